Every time the home screen refreshes its banners, the banner strip throws away all of its rows and reloads every image, even when the new list is identical or differs by a single banner. That costs image requests, causes visible flicker, and drops any row animations. A tap that lands during the refresh can also be lost. Refreshing the banners should only touch the rows whose banner was actually added, removed, moved or given a different image. A row that already shows the right image should keep it.

Today `update` clears the owned list, copies the caller's banners in, and calls `notifyDataSetChanged`. Its own comment says this redraws every row because no per-item diff is computed. From the RecyclerView's point of view, every visible holder is invalid after that call. Each one goes back through `onBindViewHolder`, which unconditionally calls `setImage` with the banner's URL. So a refresh that hands over exactly the same banners still issues one image load per visible row.

`update` is the path that runs whenever the home screen gets fresh banner data, which makes it the hot path. `onBindViewHolder` is the other one, because it also runs on scrolls that bring back a row whose holder was recycled.

There are two independent sources of waste. The first is the coarse notification: rows whose banner did not change are rebound anyway. The second is the bind itself. It does not know what the holder already shows, so even a legitimate rebind of an unchanged row repeats the image request. I want to fix both, because either fix alone leaves the other half of the waste.

For the notification, the code already depends on androidx RecyclerView, and `DiffUtil` ships in that same package. It computes the minimal set of inserts, removes, moves and changes between two lists, and `dispatchUpdatesTo` turns them into granular `notifyItem...` calls on the adapter. The alternative the code itself hints at is hand-rolling a comparison that only checks list equality and skips notifying when nothing changed. That helps the identical-list case only and still redraws everything on any single change, so I prefer the real diff.

The diff needs two questions answered per pair of banners. "Is this the same banner?" should be keyed on `getId()`. Here I only know that `getId()` is something `JSONObject.put` accepts, so it could be a number or a string. Comparing `String.valueOf` of both sides works for either type without guessing which one it is, and `TextUtils.equals` handles the comparison. "Does it look the same?" should be answered by exactly what a row displays, and the bind shows nothing but the image. So `areContentsTheSame` compares `getImageUrl()` with `TextUtils.equals`, which also treats two null URLs as equal. Other fields such as the heading or the voucher flag do not affect what is drawn. A change in them needs no rebind, because the click handler reads the banner from `banners` by adapter position at tap time, and that list is always replaced in full.

To diff, I need the old contents before they are cleared. I take a snapshot copy of `this.banners` first, then keep the existing clear-then-addAll sequence untouched. Keeping that order matters because the comment documents that passing null throws from `addAll` after the list is already cleared. If I built the new copy first instead, a null argument would throw before clearing and leave the old banners in place. That is a behaviour change nobody asked for. With the snapshot approach, a null argument still clears the list and throws at the same spot, before any diff is computed or dispatched.

The diff then runs between the snapshot and the freshly filled `this.banners`. DiffUtil only reads both lists during `calculateDiff`, and `dispatchUpdatesTo` runs immediately afterwards on the same thread. Since the list is not mutated in between, handing it the live list is safe.

`calculateDiff` runs synchronously on whatever thread calls `update`. That must already be the main thread, since `notifyDataSetChanged` had the same requirement. Banner strips are short, so the O(N + D²) cost is negligible next to even one image request. Moves are detected by default, which is what I want when the server reorders banners.

For the bind, the holder gets a remembered URL: the last one it actually handed to `Utility.setImage`. `onBindViewHolder` reads the banner's URL and returns early in two cases: the URL is empty, which matches what `setImage` already does, or it equals what the holder last loaded. Otherwise it loads the URL and records it. An empty URL leaves the remembered value alone, because the ImageView genuinely still shows the earlier image, as the comment on `setImage` describes. The adapter never clears the ImageView on recycle, so a recycled holder still displays its old image and its remembered URL stays truthful. When it is rebound to a banner with a different URL, the comparison fails and the load happens as before.

One trade-off is that a load which failed asynchronously and left the placeholder showing is no longer retried by rebinding the same URL into the same holder. Before, every full refresh retried it by accident. After this change, a retry happens only when the holder is reused for another URL. With the diff in place, unchanged rows are not rebound at all anyway, so the early return mostly saves work on scroll-back and on change animations that rebind a holder with an unchanged URL. I accept that cost.

Granular notifications also change how `getAdapterPosition` behaves during a pending update. After `notifyDataSetChanged` it reports -1 until the next layout, so a tap in that window is dropped through the caught `IndexOutOfBoundsException`. After item-level notifications, RecyclerView can probably still resolve the position of a row that merely moved or stayed. It reports -1 mainly when the row's own banner was removed. The comment in `onClick` claims -1 whenever "a data change is pending", which would become too broad, so I restate it: -1 applies while the row is detached, when a pending update removes its banner, or when the whole data set is replaced. The class header comment should also say that `update` now tells the RecyclerView which rows changed, and the `update` comment must drop the sentence about redrawing every row.

Here are two examples. Suppose the old list is banner id 1 with url a.png and id 2 with b.png, and `update` receives the same two banners again. Today both visible rows are invalidated and `Utility.setImage` runs twice. With the change, the diff finds no differences, no notification is dispatched, and no image request is made. Now suppose the new list is id 1 with a.png, id 2 with b2.png and id 3 with c.png. Today all three rows bind and load. With the change, row 0 is untouched, row 1 gets a change notification and loads b2.png because it differs from the holder's remembered b.png, and row 2 is an insertion that loads c.png. That is two loads instead of three, and the first banner does not flicker.

Callers keep working unchanged. The home activity calls `update` and then reads `getItemCount`, which is set synchronously before the diff is dispatched. The navigation test's `update` with a singleton list simply diffs an empty or previous list against one banner. No public name changes.

A test should pin down several things. Calling `update` twice with the same list should produce no change notifications, which can be observed with a registered `AdapterDataObserver`. Changing one banner's URL should produce exactly one item-range change at its index. Inserting a banner should produce an insert at the right position. Passing null should still throw after the list is emptied. Rebinding a holder with an unchanged URL should not call the image loader again.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of banner images and reports taps on them. Each row inflates row_banner
  * and loads its banner's image URL. Tapping the image disables it for one second, logs a "Clicked"
  * event built from the banner's fields, then passes the banner to the Callback. Data arrives only
- * through update, which replaces the whole list. The holder looks up the banner by its current
+ * through update, which replaces the whole list and tells the RecyclerView only which rows changed,
+ * so unchanged rows keep their images. The holder looks up the banner by its current
  * adapter position when tapped, so a tap always reads the list as it stands at that moment.
  */
 package dorlelor.app.com.yesmadamservices.module.home.banners;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -41,6 +43,46 @@
 
     public BannersAdapter(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Matches banners across two versions of the list so update can tell the RecyclerView which
+     * rows were added, removed, moved or changed, instead of rebinding every row.
+     */
+    private static class BannerDiff extends DiffUtil.Callback {
+        private final List<Banner> oldBanners;
+        private final List<Banner> newBanners;
+
+        BannerDiff(List<Banner> oldBanners, List<Banner> newBanners) {
+            this.oldBanners = oldBanners;
+            this.newBanners = newBanners;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBanners.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBanners.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Banner oldBanner = oldBanners.get(oldItemPosition);
+            Banner newBanner = newBanners.get(newItemPosition);
+            // Compared as text so the check does not depend on the type of the id.
+            return TextUtils.equals(String.valueOf(oldBanner.getId()),
+                    String.valueOf(newBanner.getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but the image, so the image URL is all a rebind depends on.
+            return TextUtils.equals(oldBanners.get(oldItemPosition).getImageUrl(),
+                    newBanners.get(newItemPosition).getImageUrl());
+        }
     }
 
 
@@ -86,11 +128,23 @@
 
         // Only the image URL is bound; the click handling is set up once in the holder's
         // constructor.
-        setImage(banners.get(position).getImageUrl(), holder.vImage);
+        String url = banners.get(position).getImageUrl();
+        // An empty URL is skipped as setImage would skip it, and a holder that already shows
+        // this URL keeps its image instead of repeating the request.
+        if (TextUtils.isEmpty(url) || TextUtils.equals(url, holder.boundUrl)) {
+            return;
+        }
+        setImage(url, holder.vImage);
+        holder.boundUrl = url;
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView vImage;
+        /**
+         * The URL last handed to the image loader for vImage; null until the first load. The
+         * ImageView is never cleared, so it still shows this image after the holder is recycled.
+         */
+        private String boundUrl;
 
         public Holder(View itemView) {
             super(itemView);
@@ -113,9 +167,9 @@
             }, 1000);
             if (v == vImage) {
                 try {
-                    // getAdapterPosition is -1 while the row is detached or a data change is
-                    // pending; get(-1) throws IndexOutOfBoundsException, which the catch logs, so
-                    // such a tap is dropped.
+                    // getAdapterPosition is -1 while the row is detached, or when a pending
+                    // update removes its banner or replaces the whole data set; get(-1) throws
+                    // IndexOutOfBoundsException, which the catch logs, so such a tap is dropped.
                     Banner banner = banners.get(getAdapterPosition());
                     logEventBannerClicked(v, banner);
                     if (callback != null) {
@@ -148,13 +202,15 @@
     }
 
     /**
-     * Passing null would throw from addAll after the list is already cleared. notifyDataSetChanged
-     * redraws every row because no per-item diff is computed.
+     * Passing null would throw from addAll after the list is already cleared. The old and new
+     * lists are diffed, so only rows whose banner was added, removed, moved or given a different
+     * image URL are notified, and unchanged rows are not redrawn.
      */
     public synchronized void update(List<Banner> banners) {
+        List<Banner> oldBanners = new ArrayList<>(this.banners);
         this.banners.clear();
         this.banners.addAll(banners);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new BannerDiff(oldBanners, this.banners)).dispatchUpdatesTo(this);
     }
 
     public interface Callback {
